Pulling to refresh the celebrity screen, or tapping the retry button, always jumps back to the first celebrity in the list. Whatever celebrity the user had chosen is dropped, and the header and file list switch to someone else. This is confusing when the user only wants fresh data for the person they are viewing.

A refresh should keep the current celebrity selected when that celebrity is still on the reloaded first page. It should reload that celebrity's details and files and bring it into view in the row. The first celebrity should be used only when there is no earlier choice or it is no longer present.

Today the fragment chooses a celebrity in two places. In likeListItemClick a tap stores the tapped record's id in CelebrityId and requests that celebrity's details through newCelebrityPresenter2. It then sets page2 to 1, sets canLoading2 to true and requests file page 1 through newCelebrityFilePagePresenter. In getCelebrityPageSuccess, on any arrival that is not a load-more, the same requests are built again by hand, but always for bean.getData().getRecords().get(0). The comment there says as much: the first record's id drives both the detail request and file page 1.

Pull-to-refresh on ivRefresh2 and the tvRefresh retry button both request only celebrity page 1. The file list follows from the success callback selecting a celebrity. So the first record is always picked, whatever CelebrityId held before, and the user's choice is lost on every refresh. Take page 1 as [id 7, id 12, id 30] with the user having tapped 12. After a pull-to-refresh, the header and the file list switch to celebrity 7 and the stored CelebrityId becomes "7".

The fix rests on the fact that CelebrityId already remembers the last selection and nothing clears it during a refresh. The refresh listener and onClick reset page, page2 and the two canLoading flags, but they never touch CelebrityId. So when the fresh page arrives, CelebrityId still holds the previous choice. I only need to look it up in the new list before falling back to index 0.

I put the lookup in a small private helper that walks celebrityBeans and compares each record's getCelebrityId() + "" with the stored text. That is the same string conversion the file already uses when it fills CelebrityId, so the comparison works whatever numeric or text type the bean returns. The helper returns -1 for a null id, which covers the very first load in initView where CelebrityId has never been set. The first match wins if an id somehow appears twice. The search runs over celebrityBeans after the clear and addAll, so the index it returns is a valid position in the list the adapter shows.

The detail-plus-file-page-1 request exists twice, in likeListItemClick and in the page success callback. I fold it into one private method that takes the id as text. The method sets CelebrityId, requests the details, resets page2 to 1 and canLoading2 to true, and requests file page 1 with pageSize 10. The request maps carry the same keys as before, celebrityId, pageNo and pageSize, so the server sees exactly what it sees today. likeListItemClick then becomes one call with the tapped record's id. The page success branch calls the same method with either the matched record or the first one. This keeps both selection paths identical, which matters because the replace branch in getCelebrityFilePageSuccess depends on page2 being 1 when the response comes back.

I could instead skip the selection request entirely when the kept celebrity is found and leave the old file list in place. I reject that. A refresh exists to fetch fresh data. The file response is also what ends ivRefresh2's refreshing indicator, as the comment in the refresh listener says. Without a file request a pull-to-refresh would not be ended by any other path. So the chosen celebrity's details and file page 1 are requested again just as before, and only the choice of whom to request changes.

When the kept celebrity sits at an index other than 0, the horizontal row would otherwise open at the start, with the selected person possibly off screen. So I call recycle.scrollToPosition with the chosen index. RecyclerView's scrollToPosition only records a pending position that is applied at the next layout. The list has already been refilled and notifyDataSetChanged follows shortly after, so the position is in range. For the fallback case the index is 0, which is where a fresh page starts anyway.

Now the example again with the new lines. Page 1 is [7, 12, 30] and the user had tapped 12, so CelebrityId is "12". The refresh delivers the same page, the lookup returns 1, the row scrolls to position 1, and details and file page 1 are requested for celebrity 12. CelebrityId stays "12". Suppose instead the user had loaded more and tapped celebrity 45 from page 2. After a refresh only page 1 is in the list, so the lookup returns -1, the fallback picks index 0, and celebrity 7 is selected as today. The same holds if the celebrity has been removed on the server.

An empty page 1 is not affected by this. The replace branch still clears the list and productsUrlBeanthree, and the size check skips the selection, so no request is made and CelebrityId keeps its old value. A later successful retry that contains that celebrity again will reselect it, which is the behaviour I want. Load-more pages take the append branch and never reach the selection code, so scrolling the celebrity row further does not change the selection.

Several comments become false and need mending. The header comment says the first celebrity on a non-load-more page is selected automatically. The doc on CelebrityId describes it only as the id sent with file load-more requests, when it now also carries the selection across refreshes. The refresh listener comment says the page's success picks its first celebrity. The comments above the replace branch speak of the first celebrity and the first record. The retry button doc says it behaves like pull-to-refresh, which stays true, but it should mention that the current selection is kept where possible.

The tap path keeps its behaviour exactly. The file list is still not cleared on a tap, and the comment about page2 forcing the replace branch moves into the shared method, where it still applies. The method runs the same calls in the same order as likeListItemClick does now. No public name changes. The generated view binding still calls onClick(View), which keeps its signature. likeListItemClick still implements the adapter's listener with the same parameter.

A test should pin down four cases. On the first load, with CelebrityId null, the detail and file requests go out for the first record's id. After a tap on the second item and a refresh returning the same page, the requests go out for the second item's id and the row scrolls to position 1. After a refresh whose page lacks the stored id, the first record is chosen. After an empty page, no detail or file request is sent and a later page containing the stored id selects it again.

@@ -6,7 +6,8 @@
  * callbacks. The celebrity list keeps its paging state in page and canLoading and loads more
  * through ivRefresh. The file list keeps page2, canLoading2 and CelebrityId and is paged through
  * ivRefresh2. Pulling to refresh on ivRefresh2 or tapping tvRefresh restarts the whole chain at
- * celebrity page 1. When a page arrives that is not a load-more, the first celebrity on it is
+ * celebrity page 1. When a page arrives that is not a load-more, the previously selected
+ * celebrity stays selected if it is on that page; otherwise the first celebrity on it is
  * selected automatically. The EventBus registration made in initView is removed again in
  * onDestroy.
  */
@@ -96,7 +97,8 @@
      */
     private int page2;
     /**
-     * The selected celebrity's id as text, sent with every file load-more request.
+     * The selected celebrity's id as text, sent with every file load-more request. Refreshes do
+     * not clear it, so a fresh celebrity page can select the same celebrity again.
      */
     private String CelebrityId;
     /**
@@ -171,8 +173,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Only celebrity page 1 is requested here. The file list reloads when that page's
-                // success picks its first celebrity, and that file response then ends this
-                // refresh.
+                // success picks the kept or first celebrity, and that file response then ends
+                // this refresh.
                 page2 = 1;
                 page = 1;
                 canLoading = true;
@@ -403,8 +405,8 @@
 
 
         // A load-more appends to the list. Any other arrival, such as the first load, a refresh or
-        // a tvRefresh tap, replaces the list and empties the file list before the first celebrity
-        // is selected.
+        // a tvRefresh tap, replaces the list and empties the file list before a celebrity is
+        // selected.
         if (ivRefresh.getState() == RefreshState.Loading) {
             ivRefresh.finishLoadMore(true);
             celebrityBeans.addAll(bean.getData().getRecords());
@@ -416,23 +418,17 @@
             }
             productsUrlBeanthree.clear();
             mProductPictureAdapter.notifyDataSetChanged();
-            // The first record's id drives both the detail request and file page 1, just as
-            // tapping that item would.
+            // The previously selected celebrity is kept when it is on this page; otherwise the
+            // first record is used. Either one drives both the detail request and file page 1,
+            // just as tapping that item would.
             if (bean.getData().getRecords().size() > 0) {
-                CelebrityId = bean.getData().getRecords().get(0).getCelebrityId() + "";
-                Map<String, String> map5 = new HashMap<>();
-                map5.put("celebrityId", bean.getData().getRecords().get(0).getCelebrityId() + "");
-                String toJson5 = JsonUtils.toJson(map5);
-                newCelebrityPresenter2.getCelebrity(toJson5);
-
-                page2 = 1;
-                canLoading2 = true;
-                Map<String, String> map6 = new HashMap<>();
-                map6.put("celebrityId", bean.getData().getRecords().get(0).getCelebrityId() + "");
-                map6.put("pageNo", page2 + "");
-                map6.put("pageSize", "10");
-                String toJson6 = JsonUtils.toJson(map6);
-                newCelebrityFilePagePresenter.getCelebrityFilePage(toJson6);
+                int selected = findCelebrityPosition(CelebrityId);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                recycle.scrollToPosition(selected);
+                selectCelebrity(celebrityBeans.get(selected)
+                        .getCelebrityId() + "");
             }
 
 
@@ -455,11 +451,35 @@
     @Override
     public void likeListItemClick(int position) {
         // The file list is not cleared here. It is replaced when page 1 arrives.
-        CelebrityId = celebrityBeans.get(position)
-                .getCelebrityId() + "";
+        selectCelebrity(celebrityBeans.get(position)
+                .getCelebrityId() + "");
+    }
+
+    /**
+     * Returns the position in celebrityBeans of the celebrity whose id text equals celebrityId,
+     * or -1 when celebrityId is null or no record matches.
+     */
+    private int findCelebrityPosition(String celebrityId) {
+        if (celebrityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < celebrityBeans.size(); i++) {
+            if (celebrityId.equals(celebrityBeans.get(i)
+                    .getCelebrityId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the celebrity with the given id the selected one: it stores the id, requests the
+     * details and restarts file paging at page 1.
+     */
+    private void selectCelebrity(String celebrityId) {
+        CelebrityId = celebrityId;
         Map<String, String> map5 = new HashMap<>();
-        map5.put("celebrityId", celebrityBeans.get(position)
-                .getCelebrityId() + "");
+        map5.put("celebrityId", celebrityId);
         String toJson5 = JsonUtils.toJson(map5);
         newCelebrityPresenter2.getCelebrity(toJson5);
 
@@ -468,19 +488,16 @@
         page2 = 1;
         canLoading2 = true;
         Map<String, String> map4 = new HashMap<>();
-        map4.put("celebrityId", celebrityBeans.get(position)
-                .getCelebrityId() + "");
+        map4.put("celebrityId", celebrityId);
         map4.put("pageNo", page2 + "");
         map4.put("pageSize", "10");
         String toJson4 = JsonUtils.toJson(map4);
         newCelebrityFilePagePresenter.getCelebrityFilePage(toJson4);
-
-
     }
 
     /**
      * Retry button on the error page; it resets both cursors and reloads from celebrity page 1,
-     * just like pull-to-refresh.
+     * just like pull-to-refresh, keeping the selected celebrity when it is on that page.
      */
     @OnClick({R.id.tvRefresh})
     public void onClick(View view) {
